The two static helpers on ImageKey, one collecting export IDs and one rewiring them, each repeat the same steps: select every ImageKey entry from the DataMap, peek its value, check that it is an Integer and log an error otherwise. I want that shared part written once, so the two helpers cannot drift apart in how they find and validate image IDs. Behaviour and log output stay the same.

Both peekExportIDs and rewireIDs open with the same filter call, map_.filter with a DataKeyFilter.IsAssignableFrom<ImageKey>. Each then loops over the result, calls map_.peekData, tests for instanceof Integer, casts, and in the else branch logs "Unexpected value: " with the data. Only the body of the Integer branch is specific to each method: one logs "Encountered ID" and adds to a set, the other looks up the wiring and pokes or warns. The explanatory comments about the class-based filter and peekData not inserting defaults sit in only one of the copies, although they apply to both.

I considered a single helper that returns every valid key and its ID in a LinkedHashMap, with each method then working on that map. That would group all "Unexpected value" errors before the debug and rewiring messages, so the log order for a mixed map would change. It would also make rewireIDs peek every key before poking any of them. Instead I use two small private helpers: findImageKeys returns the filtered key set, and peekImageID returns the Integer for a key, or logs the error and returns null. The loops still handle one key at a time, so peeks, pokes and log lines keep their current order. I avoid a callback interface because the file does not use java.util.function, and the two-helper form fits the file's plain style.

Nulls are the only edge case. Today a key whose stored value is null fails instanceof and goes to the error branch. In the new code peekImageID logs the same error and returns null, and both callers skip a null ID. In rewireIDs I skip with continue, so the wiring lookup keeps its existing if/else with the warning. A stored Integer can never be returned as null, so valid IDs never get dropped. The cast to ImageKey before pokeData remains, and it is still justified by the filter, which now lives in findImageKeys. The comments move next to the code they describe.

For example, take a map with a PrimaryImageKey holding 5 and another ImageKey holding the String "x". Today peekExportIDs logs "Encountered ID: 5" and the error for "x" in key iteration order, and returns {5}. The new code logs the same two messages in the same order and also returns {5}. With wiring {5=9}, rewireIDs today pokes 9 and logs the error for "x". The new code does exactly the same. If a key held 7, both versions log "No wiring for ID: 7" and leave 7 in place.

No callers need to change, because the public signatures and results are unchanged. A test should check that peekExportIDs deduplicates IDs and ignores non-Integer values, and that rewireIDs rewrites mapped IDs, leaves unmapped ones, and skips bad values without throwing.

@@ -36,23 +36,15 @@
 
     public static Set<Integer> peekExportIDs( final DataMap map_ )
     {
-        // Keys are chosen by class, so every ImageKey subclass counts; since the keys are already
-        // stored, peekData never inserts a default here.
-        final Set<DataKey<?>> keys = map_.filter( new DataKeyFilter.IsAssignableFrom<ImageKey>(ImageKey.class) );
         // When two keys hold the same ID, the set keeps it once.
         final Set<Integer> ids = new HashSet<>();
-        for ( DataKey<?> key : keys )
+        for ( DataKey<?> key : findImageKeys( map_ ) )
         {
-            final Serializable data = map_.peekData( key );
-            if ( data instanceof Integer )
+            final Integer id = peekImageID( map_, key );
+            if ( null != id )
             {
-                final Integer id = (Integer)data;
                 lg.debug( "Encountered ID: " + id );
                 ids.add( id );
-            }
-            else
-            {
-                lg.error( "Unexpected value: " + data );
             }
         }
         return ids;
@@ -60,31 +52,44 @@
 
     public static void rewireIDs( final DataMap map_, final Map<Integer, Integer> wiring_ )
     {
-        final Set<DataKey<?>> keys = map_.filter( new DataKeyFilter.IsAssignableFrom<ImageKey>(ImageKey.class) );
-        for( DataKey<?> key : keys )
+        for( DataKey<?> key : findImageKeys( map_ ) )
         {
-            final Serializable data = map_.peekData( key );
-            if ( data instanceof Integer )
+            final Integer id = peekImageID( map_, key );
+            if ( null == id )
             {
-                final Integer id = (Integer)data;
-                // Example: with wiring {5=9}, a key holding 5 is poked to 9, while a key holding 7
-                // keeps 7 and logs a warning.
-                Integer rewiredId = wiring_.get( id );
-                if ( null != rewiredId )
-                {
-                    lg.debug( "Rewiring ID: " + id + " to: " + rewiredId + " for: " + map_ );
-                    // The cast holds because the filter only passed ImageKey classes.
-                    map_.pokeData( (ImageKey)key, rewiredId );
-                }
-                else
-                {
-                    lg.warn( "No wiring for ID: " + id + " for: " + map_ );
-                }
+                continue;
+            }
+            // Example: with wiring {5=9}, a key holding 5 is poked to 9, while a key holding 7
+            // keeps 7 and logs a warning.
+            Integer rewiredId = wiring_.get( id );
+            if ( null != rewiredId )
+            {
+                lg.debug( "Rewiring ID: " + id + " to: " + rewiredId + " for: " + map_ );
+                // The cast holds because the filter only passed ImageKey classes.
+                map_.pokeData( (ImageKey)key, rewiredId );
             }
             else
             {
-                lg.error( "Unexpected value: " + data );
+                lg.warn( "No wiring for ID: " + id + " for: " + map_ );
             }
         }
     }
+
+    private static Set<DataKey<?>> findImageKeys( final DataMap map_ )
+    {
+        // Keys are chosen by class, so every ImageKey subclass counts.
+        return map_.filter( new DataKeyFilter.IsAssignableFrom<ImageKey>(ImageKey.class) );
+    }
+
+    private static Integer peekImageID( final DataMap map_, final DataKey<?> key_ )
+    {
+        // Since the key is already stored, peekData never inserts a default here.
+        final Serializable data = map_.peekData( key_ );
+        if ( data instanceof Integer )
+        {
+            return (Integer)data;
+        }
+        lg.error( "Unexpected value: " + data );
+        return null;
+    }
 }
